Choosing "share" from the player's more menu does nothing at all when no track is current, for example before anything has been played. The user taps the item and nothing appears. Yet the action already knows how to share something useful without a track: when a track has no link of its own, it shares the app's store listing. The same fallback should apply when there is no current track, so "share" always opens the system chooser. Sharing a track that has a link, or one with an empty or missing link, should look exactly as it does today.

Today `share()` asks `playerView.getCurrentTrack()` for a `TrackModel` and wraps all of its work in `if (trackModel != null)`. Inside that guard there are two paths. If `trackModel.genre` is null or empty, it builds a store listing address from `context.getPackageName()` and formats the text as share_content, the app name and the address, joined by single spaces. Otherwise it treats `genre` as the link and formats share_content, the app name, a colon, a line break and the link. Both paths then build the same plain-text SEND intent, put the app name in as the subject, and start it inside a chooser titled share_via.

The gap is the outer guard. With no current track the method falls straight through, so the menu item has no visible effect. The comment above the guard even says so. A silent tap looks like a broken button. The code already has a perfectly good answer for "there is nothing track-specific to share": the store listing branch. The only reason that branch does not run without a track is that reading `genre` needs a track first.

The natural fix is to treat "no track" exactly like "track with no link". I read `genre` as `trackModel != null ? trackModel.genre : null`. Then the existing null-or-empty test covers all three cases with one condition and one comment, and the store branch runs for all of them. The header comment at the top of the class and the one-line comment above `share()` describe when the store page is used, so both need to name the missing-track case too. Otherwise they turn false.

The method body is mostly two copies of the same intent-building code, and with a third trigger for the store branch that copy-paste becomes awkward. So I want each kind of message built in one place. I'll pull out three private static helpers. `shareStoreLink(Context)` formats the space-joined store text. `shareTrackLink(Context, String)` formats the colon-and-newline track text. `startShareChooser(Context, String)` builds the SEND intent with its subject and starts the share_via chooser. `share()` then shrinks to picking the link and calling one of the first two. The `Intrinsics` checks move into the helpers unchanged, including the "link" name on the track path, so the failure messages stay the same. The comment about the two formats and the one about the shared subject and chooser move with the code they describe.

I considered two other places for the fallback. The menu could hide or disable "share" when nothing is playing, but it is built in `MoreMenuClickListener`, which only calls `popupMenu.show(new ShareTrackActions(playerView, context))` and has no per-item logic I want to grow. A toast here saying there is nothing to share would also be visible, but it is less useful than sharing the app, which the store branch already does for tracks without links. Keeping the decision in `share()` keeps it next to the existing fallback and needs no new strings or resources.

Some things stay exactly as they are. `addToPlaylist()` still does nothing without a track, because there is nothing to add and no sensible fallback. `cancel()` is untouched. The constructor and the public fields `context` and `playerView` keep their shape, so the caller compiles and behaves the same. A `genre` made only of whitespace is still non-empty and is still used as the link. That is what the existing comment promises, and changing it is a separate question. A null `context` still trips `checkNotNullParameter` with the same parameter name, now from inside the helper instead of the method body.

With examples: suppose no track is current. Today `share()` returns without starting anything. Afterwards `genre` is null, so the store branch runs. The chooser opens with the app name as subject and a text of share_content, a space, the app name, a space, and the store listing address built from the package name. Suppose the current track has `genre` equal to "x". Today and afterwards the text is share_content, a space, the app name, then ":" and a line break, then "x". The subject and chooser title are the same either way. A track whose `genre` is "" gets the space-joined store text both before and after.

A test should pin down three cases against a mocked `PlayerView` and a capturing `Context`. With `getCurrentTrack()` returning null, exactly one `startActivity` call happens, and the inner intent's EXTRA_TEXT is the space-joined store text. With a track whose `genre` is null or empty, the result is identical to the null-track case. With a track whose `genre` is non-empty, EXTRA_TEXT has the colon-and-newline layout with that value as the link. In every case the inner intent has action SEND, type text/plain, and the app name as EXTRA_SUBJECT. A fourth check that `addToPlaylist()` still does not call `showAddToPlaylist` when there is no track guards against the fallback leaking into the other action.

The only behaviour a caller will notice is the new one: the share item now opens the chooser when nothing is playing. Message formats, subject, chooser title, and everything else stay as they are.

@@ -2,7 +2,8 @@
  * Menu actions that work on whatever track the PlayerView reports as current when an item is
  * chosen. share builds a plain-text SEND intent and opens the system chooser with it. The message
  * is the share_content string and the app name, followed by either the track's genre field or,
- * when that field is empty or null, a store listing address built from the package name.
+ * when there is no current track or that field is empty or null, a store listing address built
+ * from the package name.
  * addToPlaylist hands the current track to the PlayerView, and cancel does nothing.
  */
 package app.player.ui.listener;
@@ -26,43 +27,21 @@
     public final Context context;
     public final PlayerView playerView;
 
-    // Shares the track link, or the store page of the app when the track has none.
+    // Shares the track link, or the store page of the app when there is no current track or the
+    // track has no link.
     @Override
     public void share() {
+        Context context = this.context;
         TrackModel trackModel = this.playerView.getCurrentTrack();
-        // With no current track, share does nothing.
-        if (trackModel != null) {
-            Context context = this.context;
-            String genre = trackModel.genre;
-            // Null and the empty string take the same branch. Any non-empty value, even
-            // whitespace, is used as the link.
-            if ((genre == null || genre.length() == 0) == true) {
-                Intrinsics.checkNotNullParameter(context, "context");
-                String stringPlus = Intrinsics.stringPlus("https://play.google.com/store/apps/details?id=", context.getPackageName());
-                // This branch joins the three parts with single spaces, while the other branch
-                // puts a colon and a line break before the link.
-                String format = String.format("%s %s %s", Arrays.copyOf(new Object[]{context.getResources().getString(R.string.share_content), AppUtils.getAppName(context), stringPlus}, 3));
-                Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.app_name));
-                intent.putExtra("android.intent.extra.TEXT", format);
-                // Both branches set the app name as the subject and wrap the intent in a chooser
-                // titled share_via before starting it from the stored Context.
-                context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_via)));
-                return;
-            }
-            String link = trackModel.genre;
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intrinsics.checkNotNullParameter(link, "link");
-            String format = String.format("%s %s:\n%s", Arrays.copyOf(new Object[]{context.getResources().getString(R.string.share_content), AppUtils.getAppName(context), link}, 3));
-            Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-            Intent intent = new Intent("android.intent.action.SEND");
-            intent.setType("text/plain");
-            intent.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.app_name));
-            intent.putExtra("android.intent.extra.TEXT", format);
-            context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_via)));
+        // With no current track, the store page of the app is shared instead.
+        String genre = trackModel != null ? trackModel.genre : null;
+        // Null and the empty string take the same branch. Any non-empty value, even
+        // whitespace, is used as the link.
+        if ((genre == null || genre.length() == 0) == true) {
+            shareStoreLink(context);
+            return;
         }
+        shareTrackLink(context, genre);
     }
 
     @Override
@@ -81,4 +60,32 @@
         this.playerView = playerView;
         this.context = context;
     }
+
+    // Joins the three parts with single spaces, while shareTrackLink puts a colon and a line
+    // break before the link.
+    private static void shareStoreLink(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String stringPlus = Intrinsics.stringPlus("https://play.google.com/store/apps/details?id=", context.getPackageName());
+        String format = String.format("%s %s %s", Arrays.copyOf(new Object[]{context.getResources().getString(R.string.share_content), AppUtils.getAppName(context), stringPlus}, 3));
+        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
+        startShareChooser(context, format);
+    }
+
+    private static void shareTrackLink(Context context, String link) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(link, "link");
+        String format = String.format("%s %s:\n%s", Arrays.copyOf(new Object[]{context.getResources().getString(R.string.share_content), AppUtils.getAppName(context), link}, 3));
+        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
+        startShareChooser(context, format);
+    }
+
+    // Both kinds of share set the app name as the subject and wrap the intent in a chooser
+    // titled share_via before starting it from the given Context.
+    private static void startShareChooser(Context context, String text) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.app_name));
+        intent.putExtra("android.intent.extra.TEXT", text);
+        context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_via)));
+    }
 }
